Dropping items from a flower crop is written the long way. The random offset formula appears three times, and the spawn code appears twice, differing only in the damage value. Adding a crop kind or changing how drops spawn means editing both copies in step. The drop routine should read as one spawn, with the same positions, random draw order, items and damage values as now.

DropItem computes three offsets with the same expression, `(double)(i.r.nextFloat() * spread) + (double)(1.0F - spread) * 0.5D`, once each for X, Y and Z. It then branches on `FlowerCropID > 13`. Both branches build an `fq` at the same position, set `c` to 10 and pass it to `i.a`. The only difference is the third argument to `aan`: 0 in one branch and `FlowerCropID` in the other. Any change to how a dropped entity is set up, such as its `c` value, must be made twice, and a reader has to diff the two branches by eye to find that one number.

I plan to pull the offset expression into a small private helper that takes the spread and returns one offset. DropItem then calls it three times as separate statements. Because the calls stay in X, Y, Z order, `nextFloat` is drawn in the same sequence as before, and any seeded world drops items at identical spots. The branch collapses to a single `int damage = FlowerCropID > 13 ? 0 : FlowerCropID;` followed by one construction of the entity. I considered adding a per-crop damage array next to TextureBases and the other tables. That would add a fifth array that must stay the same length as the others, which the existing field comment already warns about, and the rule "past 13 means no metadata" is simple enough for a conditional. I am keeping the helper private and not renaming DropItem, because it is public and other code may call it.

There are three worked examples. With nextFloat returning 0.5, the present line gives 0.5 × 0.7 + 0.3 × 0.5 = 0.35 + 0.15 = 0.5, and the helper returns the same 0.5, the block centre. With FlowerCropID 14, the present code takes the first branch and passes damage 0, and the ternary also yields 0. With FlowerCropID 9, the else branch passes 9, and the ternary yields 9 too. A negative ID currently falls into the else branch and passes itself as the damage value. The ternary does the same, so even that odd case is unchanged.

The two comments in the branches have to merge into one. Once the `else` disappears, the note about IDs 0 to 13 carrying matching flower metadata would otherwise sit detached. The offset-range comment above `spread` stays true as written, since the helper evaluates exactly the expression it describes. Nothing else in the class needs touching. The drop tables, growth logic and NBT handling do not involve this code.

A test should pin down that a crop with ID 14 or 15 drops an `aan` with damage 0, and that IDs such as 3 and 9 drop with damage equal to the ID. With a seeded random it should also check that the spawn position matches the three-offset formula. That confirms the draw order stayed X, Y, Z.

@@ -53,21 +53,19 @@
         // Each offset lies in [0.15, 0.85). For example, nextFloat 0.5 gives 0.35 + 0.15 = 0.5,
         // the block centre.
         float spread = 0.7F;
-        double offsetX = (double)(i.r.nextFloat() * spread) + (double)(1.0F - spread) * 0.5D;
-        double offsetY = (double)(i.r.nextFloat() * spread) + (double)(1.0F - spread) * 0.5D;
-        double offsetZ = (double)(i.r.nextFloat() * spread) + (double)(1.0F - spread) * 0.5D;
-        // Crops past 13 drop items without a flower damage value
-        if (FlowerCropID > 13) {
-        	fq entityItem = new fq(i, (double)j + offsetX, (double)k + offsetY, (double)l + offsetZ, new aan(itemId, amount, 0));
-            entityItem.c = 10;
-            i.a(entityItem);
-        } else {
-        	// The damage value equals the crop ID, so drops for IDs 0 to 13 carry the matching
-        	// flower metadata.
-        	fq entityItem = new fq(i, (double)j + offsetX, (double)k + offsetY, (double)l + offsetZ, new aan(itemId, amount, FlowerCropID));
-            entityItem.c = 10;
-            i.a(entityItem);
-        }
+        double offsetX = randomOffset(spread);
+        double offsetY = randomOffset(spread);
+        double offsetZ = randomOffset(spread);
+        // Crops past 13 drop items without a flower damage value. For IDs 0 to 13 the damage
+        // value equals the crop ID, so drops carry the matching flower metadata.
+        int damage = FlowerCropID > 13 ? 0 : FlowerCropID;
+        fq entityItem = new fq(i, (double)j + offsetX, (double)k + offsetY, (double)l + offsetZ, new aan(itemId, amount, damage));
+        entityItem.c = 10;
+        i.a(entityItem);
+    }
+
+    private double randomOffset(float spread) {
+        return (double)(i.r.nextFloat() * spread) + (double)(1.0F - spread) * 0.5D;
     }
     
 	public void setFlowerCropID(int ID) {
